Auction items from a country that has no flag drawable are shown with the US flag in front of their title, which tells the user something false. A country id that is not a plain number, or is missing, makes building the cell throw, so the whole grid fails. Such items should show their title with no flag at all.

The title line of each cell is built by setTextAndCountry. It parses countryId with Integer.valueOf and switches on the result. Cases 1 to 11 decode a flag drawable, and the default branch decodes country_us, the same drawable as case 1. The bitmap goes into an ImageSpan over the placeholder "iconmore", and the title is appended after a space. That causes two problems. Any id outside 1 to 11 gets a US flag, so an item from an unmapped country is labelled American. And Integer.valueOf throws NumberFormatException for anything that is not a decimal integer string, including null, and nothing in getView catches it. The exception escapes the adapter while the grid lays out.

The wanted outcome is simple: a known id shows its flag, and anything else shows the bare title. I parse with Integer.parseInt inside a try/catch and map a failed parse to 0. No case handles 0, so it lands in the default branch with unknown ids. I prefer this to a separate early return in the catch block because unparseable and unknown ids then take one path. The default branch now leaves b null. After the switch, a null b sets the title on its own and returns before any ImageSpan is built. That null check also covers decodeResource returning null for a drawable it cannot decode, which today would reach the ImageSpan constructor. I thought about keeping a fallback image and only fixing the crash, but no neutral drawable exists, and any real flag is still wrong. Showing no flag is honest. I am not adding a new drawable, so no resources need to change.

Some examples. countryId "3" decodes country_jp before and after, and the text is the flag span followed by " " and the title. countryId "12" today gives the US flag plus " " plus the title; with the change the TextView holds only the title, with no leading space, since setText replaces whatever a recycled cell showed before. countryId "abc" or null today throws out of getView; afterwards parseInt throws NumberFormatException, which is caught, country becomes 0, and the title is shown alone. parseInt rejects surrounding whitespace exactly as valueOf did, so " 3" goes from a crash to no flag, not to a flag. That is consistent with the rule.

Callers are unaffected. ActiveInfoActivity and ActiveListItemAdapter construct the adapter with the same five arguments. setTextAndCountry stays private and keeps its signature. The javadoc currently promises the US fallback and the NumberFormatException, so I rewrite it to state the new rule. I add a short comment at the default branch and one at the catch so the sentinel 0 is not mistaken for a real id.

A test should render a cell for ids "1", "11", "0", "12", "", "x" and null. It should check that only the first two carry an ImageSpan, that the others show exactly the title, and that none of them throws.

@@ -157,13 +157,20 @@
 	}
 
 	/**
-	 * countryId must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-	 * Ids 1 to 11 each pick a flag drawable, and any other number falls back to the drawable used
-	 * for 1.
+	 * Ids 1 to 11 each pick a flag drawable that is drawn in front of the title. Any other
+	 * number, and any countryId that is not a decimal integer string (including null), shows the
+	 * title alone without a flag.
 	 */
 	private void setTextAndCountry(TextView titleTV,String countryId,String title) {
 		Bitmap b = null;
-		switch (Integer.valueOf(countryId)) {
+		int country;
+		try {
+			country = Integer.parseInt(countryId);
+		} catch (NumberFormatException e) {
+			// Unparseable ids are treated like unknown ones: no case matches 0.
+			country = 0;
+		}
+		switch (country) {
 		case 1:
 			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_us);
 			break;
@@ -198,8 +205,13 @@
 			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_nz);
 			break;
 		default:
-			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.country_us);
-			break;
+			// No flag for countries without a drawable, rather than a misleading one.
+			b = null;
+			break;
+		}
+		if (b == null) {
+			titleTV.setText(title);
+			return;
 		}
 		ImageSpan imgSpan = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
 		// The ImageSpan covers all 8 characters of the placeholder text, so the flag bitmap
